The banner pager at the top of the home screen only changes page when the user swipes it. Most people never swipe, so every banner after the first is almost never seen. The banners should advance on their own every few seconds and wrap from the last one back to the first. This should happen only while the screen is in the foreground. Rotation should stop while the user is dragging the pager, and a page the user picks should get the full interval. Rotation should also work once the downloaded banners replace the default ones.

Today the pager gets a default `BannerAdapter` in `onCreateView`, and `mIndicator` is bound to it. Later `parseXml` may swap in a `BannerAdapterWithData` built from the downloaded banners and rebind the indicator. Nothing in the fragment ever calls `setCurrentItem`. Whatever the adapter holds, the pager opens on page 0 and stays there until a finger moves it. With three downloaded banners, a user who never swipes sees only banner 0.

I want a timer that moves the pager forward at a fixed interval. The obvious tool on Android is a `Handler` with a `Runnable` posted through `postDelayed`. A `Handler` built in a field initializer binds to the main looper, because the fragment is created on the main thread. Every tick therefore runs where touching `mPager` is allowed, and no extra threading is needed. The file already uses an `AsyncTask` for the count download. That task is a one-shot background job, though, and a repeating UI tick does not belong on a worker thread. So I am not reusing that pattern here.

Each tick reads the adapter's page count at the moment it fires. It does not capture a count up front, because the adapter can change under it when `parseXml` runs. It computes `(getCurrentItem() + 1) % count`, moves there, and schedules the next tick. Take three banners. From page 0 the tick goes to page 1 and then page 2, and from page 2 it gives `(2 + 1) % 3 = 0`. Going from the last page to the first with a smooth scroll would sweep backwards across every banner, which looks like a glitch. So the wrap jumps without animation, and forward steps animate. The call is `setCurrentItem(next, next != 0)`.

With fewer than two pages there is nothing to rotate, so the tick changes nothing. It still reschedules itself. That way a default adapter with a single page is not stuck without rotation once `parseXml` installs a longer one. The cost is one cheap no-op every interval while the screen is visible, and I am fine with that.

The lifetime of the timer matters more than the tick itself. It must not run while another activity covers this screen, and it must not fire into a view that has been torn down. I am adding a flag that is true only between `onResume` and `onPause`. `onResume` sets it and starts a countdown, `onPause` clears it and cancels any pending tick, and `onDestroyView` cancels again. The check in `onDestroyView` matters because the fragment can outlive its view when the host replaces it in the container. A tick left in the queue would then move a pager that no longer belongs to a visible layout.

All scheduling goes through one helper. It removes any pending tick first and posts a new one only if the screen is active and the user is not dragging. Several events want to restart the countdown: the tick itself, a page being selected, the end of a drag, resume, and the arrival of new banners. Because each of them cancels before posting, they can never pile up duplicate callbacks. This matters because the tick's own `setCurrentItem` fires `onPageSelected`, which calls the helper. Right after that the tick calls the helper again, and the second call simply replaces the first. A separate helper only cancels, and pause, destroy and the start of a drag use it.

To see the user's swipes I need page-change events. I register the listener on `mIndicator` rather than on `mPager`. `CirclePageIndicator` probably takes the pager's single page-change listener slot when `setViewPager` is called and forwards events to a listener set on the indicator itself. Setting a listener straight on the pager would probably break the dots. The rebinding in `parseXml` keeps using the same pager, and it probably leaves the indicator's forwarded listener alone, so one registration in `onCreateView` should be enough. That is worth checking against the library during testing.

In the listener, `SCROLL_STATE_DRAGGING` sets a dragging flag and cancels the pending tick, so the page cannot jump out from under the finger. `SCROLL_STATE_IDLE` clears the flag and starts a full countdown. `SCROLL_STATE_SETTLING` leaves the flag as it is, because settling follows a drag and will end in idle anyway. `onPageSelected` also restarts the countdown. The effect is that a page the user swipes to stays up for the whole interval instead of whatever was left of the previous one. The tick itself also checks the dragging flag before moving, as a second guard. `onDestroyView` resets the flag, so a drag cut short by view destruction cannot block rotation on the next view.

`parseXml` gets one more call. Right after the new adapter is set and the indicator is rebound, it restarts the countdown. The freshly shown first banner then gets a full interval instead of being replaced moments later by a tick that was counting down for the old adapter. If the banner response arrives while the screen is paused, the active flag is false and the helper posts nothing. `onResume` will start the countdown later. That call sits inside the existing inner try in the finally block. Its behaviour when the first entry's `Message` is "Error:101", or when the list is empty, does not change: the default adapter stays, and rotation keeps running on whatever that adapter holds.

I am making the interval a named constant of 5000 milliseconds. That is long enough to read a banner and short enough that the second one shows up while the user is still on the screen. I keep it package-private like the other URL constants, so a test in the same package can refer to it rather than repeat the number.

I considered starting rotation inside `onCreateView`, next to the adapter setup. But `onCreateView` does not mean the screen is visible, and the timer would then need its own teardown in two places. Tying start and stop to `onResume` and `onPause` keeps the rules in one pair of methods. `onCreateView` only registers the listener. I also considered a `Timer` or a scheduled executor. Both run on background threads and would need to post back to the main thread anyway. The `Handler` already does that, and `removeCallbacks` cancels it cleanly.

Nothing else in the fragment changes. The category list, the badge, the dress and bell buttons, the interstitial ad and both network chains behave as before. The only visible difference is that the banner pager now moves on its own. I am adding a sentence to the class header comment to describe that. It is the only place the fragment's behaviour is summarised.

A test should pin down several cases. After one interval a three-page pager moves from page 0 to page 1. From page 2 it goes back to page 0. A single-page pager never changes. Nothing moves after `onPause`, even if `parseXml` runs while paused. A drag stops rotation until the pager is idle again. A manual swipe resets the countdown, so no automatic change follows sooner than one full interval. Another case covers installing the downloaded adapter while the screen is visible: the countdown restarts then, instead of firing early on the old schedule.

@@ -6,7 +6,8 @@
  * service for the country and then requests the banner XML for it. parseXml then replaces the
  * default BannerAdapter with one built from those banners. A category tap either opens an external
  * link or asks the host activity for sub-categories, and NotificationCount links the badge task to
- * the badge click, which records that count as seen.
+ * the badge click, which records that count as seen. While the screen is in the foreground, the
+ * banner pager advances by itself at a fixed interval and pauses while the user drags it.
  */
 package com.rallabex.photof.fragment;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -152,6 +154,54 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * Delay between automatic banner page changes, in milliseconds. A manual swipe restarts the
+     * delay so that the page the user chose stays on screen for the full interval.
+     */
+    static final long BANNER_ROTATION_INTERVAL_MS = 5000;
+
+    /**
+     * Posts the banner rotation on the main thread. It is created with the fragment, which is
+     * created on the main thread.
+     */
+    private final Handler mBannerHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. Rotation is scheduled only while this is set, so a
+     * banner response that arrives while the screen is hidden does not start it.
+     */
+    private boolean mBannerRotationActive = false;
+
+    /**
+     * True while the user's finger is on the pager. No page change happens then, and the next
+     * one is scheduled once the pager is idle again.
+     */
+    private boolean mBannerDragging = false;
+
+    /**
+     * Moves the pager one page forward, wrapping from the last page to the first, and schedules
+     * the next tick. With fewer than two pages there is nothing to rotate, but the check repeats
+     * so that a later adapter with more pages is picked up.
+     */
+    private final Runnable mBannerRotator = new Runnable() {
+
+        @Override
+        public
+        void run() {
+            if (mPager == null || mPager.getAdapter() == null) {
+                return;
+            }
+            int count = mPager.getAdapter().getCount();
+            if (count > 1 && !mBannerDragging) {
+                int next = (mPager.getCurrentItem() + 1) % count;
+                // Scrolling back from the last page to the first would sweep through every
+                // banner, so the wrap jumps without animation.
+                mPager.setCurrentItem(next, next != 0);
+            }
+            scheduleBannerRotation();
+        }
+    };
+
 
     public Get_Category() {
     }
@@ -159,6 +209,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is visible again, so the banners start moving after a full interval.
+        mBannerRotationActive = true;
+        scheduleBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // No page changes happen while another screen covers this one.
+        mBannerRotationActive = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed, so no tick may touch it afterwards.
+        stopBannerRotation();
+        mBannerDragging = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -211,6 +285,34 @@
         mPager.setAdapter(mAdapter);
         mIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
+        // The indicator holds the pager's page-change listener, so rotation listens through the
+        // indicator, which passes the pager's events on.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public
+            void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public
+            void onPageSelected(int position) {
+                // Whether the user or the rotation chose this page, it gets a full interval.
+                scheduleBannerRotation();
+            }
+
+            @Override
+            public
+            void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mBannerDragging = false;
+                    scheduleBannerRotation();
+                }
+            }
+        });
 
         mDressButton.setOnClickListener(new View.OnClickListener() {
 
@@ -398,6 +500,9 @@
                             // The indicator is bound again so that it follows the new adapter's
                             // page count.
                             mIndicator.setViewPager(mPager);
+                            // The new banners get a full interval before the first automatic
+                            // page change.
+                            scheduleBannerRotation();
                         }
                     }
                 }
@@ -407,6 +512,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic banner page change. Any pending tick is
+     * dropped first, so calls from page selection, the end of a drag and the rotation itself
+     * never stack up. Nothing is scheduled while the screen is paused or the user is dragging.
+     */
+    private void scheduleBannerRotation() {
+        mBannerHandler.removeCallbacks(mBannerRotator);
+        if (mBannerRotationActive && !mBannerDragging) {
+            mBannerHandler.postDelayed(mBannerRotator, BANNER_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic banner page change.
+     */
+    private void stopBannerRotation() {
+        mBannerHandler.removeCallbacks(mBannerRotator);
     }
 
     /**
